Two broadcast tests each spell out reaching the push screen and ending the show, and the copies differ. Only one checks that the push screen really opened, so the show-length test fails obscurely when the flow stops earlier. Both tests should go live and end the show in the same way, with the same check and a clear failure message, so the flow is maintained once.

Both goLiveAndEndTheShow and finishViewReadsTheShowsLength call startFromMine, run until PushLiveActivity with a limit of 15000, and later tap btn_yell_mode and then btn_confirm in the latest dialog. The sequence is the same, but the two copies have drifted. The first asserts that the returned activity is a PushLiveActivity, and the second takes whatever comes back. The remark that btn_yell_mode ends the show, which is far from obvious from its name, stands only in the first test, so a reader of the second has to find it elsewhere.

The missing assertion matters most. The message "reached " + push only makes sense if runUntil can return a different screen, so it probably hands back the current activity when the wanted one does not appear. Suppose the flow stops at LiveReadyActivity. The first test then fails with "reached " followed by that activity, which names the cause. The second moves liveBegin back by 3725000 and looks for btn_yell_mode on the wrong screen, where the lookup probably gives null and the test dies on a null pointer. With the shared step, both tests stop at the assertion with the same message, before the second one touches liveBegin. When PushLiveActivity does open, the second test behaves as it does now: 3725000 ms still reads as 1 hour and 2 minutes.

I want two small helpers: goOnAir, which returns the checked push screen, and endShow, which takes that screen and confirms the dialog. A single helper for the whole run would not work, because each test has something to do while the show is on air. The first reads the title, the live state and the location, and the second shifts the start time. Folding the assertion into startFromMine is also wrong, since that method finishes with the tap on start_button and a case in which the show is refused should be able to use it without expecting a push screen.

I leave the network call in each test. The connection type is a precondition that a reader should see in the test itself, and hiding wifi inside goOnAir would make the helper claim more than its name says. In the first test the location also has to be set before the flow starts, so goOnAir takes the exact position startFromMine holds there. The wait for the show's end stays out of endShow too: the first test checks the stand-in and the finish view, while the second waits for the hour and minute fields, and neither needs the other's condition.

The comment about btn_yell_mode belongs with endShow, where it explains the taps for both callers. No existing assertion is lost or loosened, and the second test gains the screen check. These are tests already, so nothing further needs pinning down; what should be confirmed is that both still pass on the normal path.

@@ -104,6 +104,24 @@
         ready.findViewById(R.id.start_button).performClick();
     }
 
+    /** Goes live from the own page and returns the push screen, failing with the screen reached if it is another one. */
+    private Activity goOnAir() throws Exception {
+        startFromMine();
+        Activity push = app.runUntil(PushLiveActivity.class, 15000, false);
+        assertTrue("reached " + push, push instanceof PushLiveActivity);
+        return push;
+    }
+
+    /**
+     * Ends the show from the push screen. In this screen btn_yell_mode ends the show; it opens a
+     * confirm dialog, and the dialog's confirm button does the ending.
+     */
+    private static void endShow(Activity push) {
+        push.findViewById(R.id.btn_yell_mode).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void goLiveAndEndTheShow() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
@@ -114,18 +132,12 @@
         here.setLatitude(30.28);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        startFromMine();
-        Activity push = app.runUntil(PushLiveActivity.class, 15000, false);
-        assertTrue("reached " + push, push instanceof PushLiveActivity);
+        Activity push = goOnAir();
         assertEquals("今晚唱歌", RoutesLaixiu.TITLES.get(ROOM));
         assertTrue(Backend.state().room(ROOM).isLive());
         assertEquals(120.15, RoutesLaixiu.LOCATIONS.get("20004")[0], 0.001);
 
-        // In this screen btn_yell_mode ends the show; it opens a confirm dialog, and the dialog's
-        // confirm button does the ending.
-        push.findViewById(R.id.btn_yell_mode).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_confirm).performClick();
+        endShow(push);
         waitFor("the show's end on the stand-in", () -> !Backend.state().room(ROOM).isLive());
         waitFor("the finish view", () -> push.findViewById(R.id.live_push_finish).getVisibility() == View.VISIBLE);
         // Exactly one show record is stored for the room, namely this show.
@@ -135,14 +147,12 @@
     @Test
     public void finishViewReadsTheShowsLength() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
-        startFromMine();
-        Activity push = app.runUntil(PushLiveActivity.class, 15000, false);
+        Activity push = goOnAir();
         // Moving liveBegin back by 3725000 ms makes the show appear that long: 3725000 / 3600000
         // gives 1 h, the remaining 125000 ms gives 2 min and 5 s. The wait below checks only the
         // hour and minute fields.
         Backend.state().room(ROOM).liveBegin -= 3725000L; // on air for 1 h 2 min 5 s
-        push.findViewById(R.id.btn_yell_mode).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        endShow(push);
         waitFor("1 h 2 min on the finish view", () -> AppDriver.shows(push.findViewById(R.id.COUNT_HOUR), "1")
                 && AppDriver.shows(push.findViewById(R.id.COUNT_MINUTE), "2"));
     }
